When the long-rent bike bind popup closes, the calling screen only learns about it if the user confirmed. Tapping the close button just hides the dialog, so a screen that is waiting for an answer cannot tell a refusal from a popup that is still open. Let callers optionally ask to be told when the user closes the popup without binding, both when showing it and on the popup they get back. One popup must never report a refusal and a confirmation together, or the same refusal twice. Existing callers must keep working exactly as they do now.

The popup asks a question with two possible answers, but only one of them reaches the caller. onConfirmationCommand calls confirmListener and then dismisses, while onDismissCommand does nothing but dismiss. The comment above the builder says that back presses and outside touches are ignored, so the two buttons are the only ways a user can close the dialog. The close tap is therefore a deliberate no, and it is the one outcome that gets lost.

This matters because the popup shows the details of one particular bike and asks whether to bind it. InputIDFragment and SwipePageFragment both show it, and judging by their names they probably take a bike ID by typing or swiping. A screen like that may want to clear the ID or get ready for another attempt after a refusal. I should not assume that either of them needs this today, so the notice has to be optional.

The natural shape is a second nullable listener beside confirmListener, called from onDismissCommand before dismiss. That order matches the confirm path, where the listener runs while the popup is still showing. I prefer a plain function type to reusing ConfirmationCallback, because its method is called onConfirm, and a refusal arriving through onConfirm would read as the opposite of what happened. A function type also needs no new import.

I considered reporting from a lifecycle hook such as onDestroy or the window visibility change instead. Those are driven by the window and not by the user: they would probably also fire when the screen goes into the background or is torn down, and after a confirm as well. A close tap is a precise event, and onDismissCommand is where it arrives. A caller that dismisses the popup from its own code already knows that it did so, so that case stays silent.

The less obvious part is what happens between a tap and the popup really disappearing. If dismiss animates, which it probably does, both buttons may still be tappable for a moment. A user who confirms and then hits close in that gap would produce a confirmation followed by a refusal, and the caller would undo a binding it had just started. So the popup has to remember that confirm was tapped and keep the refusal to itself from then on. I set that flag before calling confirmListener, so even a close triggered from inside the listener is covered.

The reverse order needs the same care: once a refusal has been reported, a late confirm tap must not start a binding. This is the only place where confirm behaviour could change, so I tie it to a refusal that was actually delivered and not merely to a close tap. Without a cancel listener that flag never becomes true, and the confirm path calls its listener on every tap just as it does now, repeated taps included.

Two sequences show the effect. With a cancel listener set, a single close tap today calls nobody and dismisses; afterwards it calls the cancel listener once and then dismisses, and a second close tap only dismisses. For close followed quickly by confirm, today's lines call onConfirm on the second tap. Afterwards a caller with a cancel listener gets the refusal alone, and a caller without one still gets onConfirm. In every case dismiss is still called.

On the calling side, show takes confirmListener as its last parameter. Appending a parameter with a default value could break a Kotlin call that passes the listener as a trailing lambda, because the lambda would then bind to the new last parameter. It would also change the JVM signature. Keeping the five-parameter show and having it delegate to a six-parameter version with null avoids both problems. The values are handled as before, so a powerLevel of "80" still shows as "80%". Since show returns the popup, the listener can also be set on it afterwards, which is useful for a caller that keeps the short call.

The flags live as long as the popup object. That fits, because show constructs a new LongRentBikeBindPopup on every call, so each question starts with a clean slate. It does mean that one instance gives one refusal at most, and I want the comment to say so. The file header and the comment on confirmListener also need adjusting, since both describe confirm as the only reported outcome or leave out the new exception.

Tests can execute the two commands directly on a shown popup. They should pin that close alone reports one refusal, that close twice still reports one, that confirm then close reports only the confirmation, and that close then confirm reports only the refusal. The most important case for compatibility is close then confirm with no cancel listener, where onConfirm must still be called. A call to the five-argument show should also be kept, to prove that it still compiles and leaves the cancel listener null.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirmation dialog with a bike's model code, charge level and battery voltage,
- * and reports the user's confirm tap through a callback. The static show fills the three
- * observable fields and sets the listener before handing the popup to an XPopup builder. That way
+ * and reports the user's confirm tap through a callback. A caller can also ask to be told when the
+ * user closes the dialog without binding. The static show fills the three observable fields and
+ * sets the listeners before handing the popup to an XPopup builder. That way
  * the values are in place when onCreate binds the layout and points its popup variable at this
  * instance. The popup is its own LifecycleOwner: onCreate creates the registry, and window
  * visibility changes either start and resume it or tear the binding down.
@@ -32,9 +33,23 @@
 
     /**
      * Called only from onConfirmationCommand. When it is null, the confirm button just closes the
-     * dialog.
+     * dialog. It is not called any more once cancelListener has been told of a refusal.
      */
     var confirmListener: ConfirmationCallback? = null
+
+    /**
+     * Called only from onDismissCommand, when the user closes the dialog without binding. When it
+     * is null, the close button just closes the dialog. It is called at most once per popup, and
+     * never after a confirm tap. Calling dismiss from code does not count as a refusal.
+     */
+    var cancelListener: (() -> Unit)? = null
+
+    // The buttons may still take taps while the popup is closing. These two flags keep one popup
+    // from reporting both answers. They are never reset, as show creates a new popup each time.
+    private var confirmTapped = false
+
+    // Only set when a cancelListener was really called, so popups without one are not affected.
+    private var cancelReported = false
 
     //车型
     var bikeCode = ObservableField("")
@@ -48,6 +63,12 @@
     //关闭事件
     val onDismissCommand =
         BindingCommand<Void> {
+            // As with confirm, the listener runs before dismiss.
+            val listener = cancelListener
+            if (listener != null && !confirmTapped && !cancelReported) {
+                cancelReported = true
+                listener()
+            }
             dismiss()
         }
 
@@ -55,8 +76,11 @@
     val onConfirmationCommand =
         BindingCommand<Void> {
             // The listener runs before dismiss, so it is notified while the popup is still
-            // showing.
-            confirmListener?.onConfirm()
+            // showing. A tap that comes after a reported refusal is ignored.
+            if (!cancelReported) {
+                confirmTapped = true
+                confirmListener?.onConfirm()
+            }
             dismiss()
         }
 
@@ -111,6 +135,22 @@
             batteryVoltage:String?,
             confirmListener: ConfirmationCallback
         ):LongRentBikeBindPopup {
+            return show(
+                activity, bikeCode, powerLevel, batteryVoltage, confirmListener, null
+            )
+        }
+
+        /**
+         * Same as the show above, but cancelListener is also told when the user closes the popup
+         * without binding.
+         */
+        @JvmStatic
+        fun show(
+            activity: Activity, bikeCode: String?, powerLevel: String?,
+            batteryVoltage:String?,
+            confirmListener: ConfirmationCallback,
+            cancelListener: (() -> Unit)?
+        ):LongRentBikeBindPopup {
             // The activity must be a BaseActivity; any other Activity makes this cast throw.
             val popup = LongRentBikeBindPopup(activity as BaseActivity<*, *>)
             popup.bikeCode.set(bikeCode)
@@ -119,6 +159,7 @@
             popup.powerLevel.set("$powerLevel%")
             popup.batteryVoltage.set(batteryVoltage)
             popup.confirmListener = confirmListener
+            popup.cancelListener = cancelListener
             // The popup is kept after dismiss. Back presses and outside touches are ignored, so
             // only the popup's own close and bind buttons can close it.
             val builder = XPopup.Builder(activity)
